The plan-picking step of the salary plan purchase builds its two plan groups, today's plans and appointment plans, with two methods that are line-for-line copies apart from the layout, the inner container and a type tag. That tag is a bare 1 or 2, written once where each group is built and again in the subscribe button's routing, with nothing tying them together. Adding or adjusting a group means editing the copies in step and keeping the numbers matched by hand. The shared building and the meaning of the tags should each live in one place, with no change in what the screen shows or where it sends the user.

When the plan lists arrive, the screen builds each non-empty group with either addTodayCanInvestLayout or addAppointmentInvestLayout. Both methods log their own name, get a LayoutInflater, inflate a group layout into mLlAllContainer with attachToRoot true, find the inner LinearLayout, wrap it in a new SalaryBaoPlansAdapter, tag the adapter with a type, notify it and register the activity as its selection listener. Only three things differ: the layout resource, the container id, and the tag, which is 1 for today's plans and 2 for appointment plans.

The tags are then read back in onClick. After the "new plan" checkbox has been found unchecked and a selection confirmed, the code branches on mLastSalaryBaoPlanAdapter.getType(). If the type is 1 it opens the old-plan subscription screen, and if it is 2 it opens the invest record detail screen. The only link between the 1 written in one method and the 1 compared in onClick is the comment above them and the log strings "type = TYPE_CURRENT_INVESTABLE" and "type = TYPE_APPOINITMENT_INVESTABLE". Those log strings already suggest the names the values should have.

I give the two values names next to the existing request codes, TYPE_CURRENT_INVESTABLE and TYPE_APPOINTMENT_INVESTABLE. They are declared as private final int, as GET_SALARYBAO_CURRENT_PLANS and GET_PRODUCT_DETAIL_INFO are. The values stay 1 and 2, because SalaryBaoPlansAdapter stores whatever setType receives and getType hands it back unchanged. Only this activity interprets the number, so naming it here is enough. onClick compares against the names, and the comment above the routing now speaks of the named types rather than the digits. The log texts inside the branches stay exactly as they are.

I put the building into one private method that takes the layout id, the container id, the type and the list. I keep the two existing methods as thin wrappers that log their own name and pass their own layout, container and type. I could have called the merged method directly from updatePlans and dropped the wrappers. Keeping them leaves updatePlans untouched and the log output identical. It also keeps the pairing of each layout with its container id and type in one readable place per group, rather than spread across the two calls in updatePlans. The merged method keeps the comment about inflate returning mLlAllContainer itself, since that is still why findViewById searches the whole plan area. It also keeps the note that onClick reads the type tag to pick the next screen.

A smaller duplication sits in the selection helpers. isSelectedOnePlan checks mLastSalaryBaoPlanAdapter for null and then calls getSelectedItem. getSelectedOnePlan does the same null check and returns getSelectedItem, or null. The first is simply "the second is not null", so I write it that way. That also makes it plain that onClick's later call to getSelectedOnePlan cannot return null once isSelectedOnePlan has passed. The result for every state is unchanged. With no remembered adapter, both forms give false. With an adapter but no selected item, both call getSelectedItem once and give false. With a selected item, both give true.

Take a response with two today plans and no appointment plans. Under the present lines updatePlans clears the container, calls addTodayCanInvestLayout, inflates layout_salary_subscribone_can_invest, finds ll_can_invest_container and creates an adapter tagged 1. The appointment group is skipped because its list is empty. Under the new lines the same wrapper logs "addTodayCanInvestLayout" and passes the same two resource ids, TYPE_CURRENT_INVESTABLE and the list to the shared method. The inflated views, the adapter, its type of 1 and the listener registration are the same. If the user picks the second plan and taps subscribe with the checkbox unchecked, the present code reads type 1 and opens the old-plan screen with that plan's period number. The new code reads 1, matches it to TYPE_CURRENT_INVESTABLE and takes the same branch.

In a second case, the user picks an appointment plan and then checks "start new plan". onCheckedChanged clears the adapter and sets mLastSalaryBaoPlanAdapter to null. On tap, isAddNewPlan is true first, so the new-plan screen opens in both versions. If the box were unchecked again without a new pick, isSelectedOnePlan sees getSelectedOnePlan return null and gives false, as before, and the "please select a plan" toast appears.

The edge cases stay with the lines that already handle them. Empty or null lists are filtered in updatePlans before any builder runs. removeAllViews still runs before the groups are added, so a reload does not duplicate them. A type other than 1 or 2 cannot occur because only these two call sites set it, and onClick still silently does nothing for any other value. Request handling, the reload flag and the checkbox listener are untouched.

No caller outside the activity is affected. The only outside use is the intent that launches it, and nothing about the extras or the public surface changes. No new import is needed. R, List, LinearLayout, LayoutInflater and SalaryBaoPlansAdapter are already imported, and the new method's parameters are plain ints and the existing list type.

A test should pin down four things. Each group gets an adapter whose getType matches the constant for that group. A today-plan selection routes to the old-plan screen and an appointment selection to the invest record detail screen. isSelectedOnePlan is false with no adapter, false with an adapter holding no selected item, and true once an item is selected. A reload with both lists non-empty leaves exactly two groups in mLlAllContainer.

@@ -62,6 +62,13 @@
 	 */
 	private final int GET_SALARYBAO_CURRENT_PLANS = 1;
 	private final int GET_PRODUCT_DETAIL_INFO = 2;
+
+	/**
+	 * Type tags given to each plan group's adapter and read back in onClick to choose the
+	 * follow-up screen for the selected plan.
+	 */
+	private final int TYPE_CURRENT_INVESTABLE = 1;
+	private final int TYPE_APPOINTMENT_INVESTABLE = 2;
 
 	/**
 	 * Taken from the launching intent; stays 0 if the extra is absent, and any value not above 0
@@ -188,8 +195,9 @@
 		case R.id.tv_subscribe:
 			ILog.m("SalaryScribStepOne subscribe ");
 			// The checkbox is checked first, so a checked "new plan" box wins even if an adapter
-			// still holds a selection. Otherwise the adapter's type picks the next screen: 1 for
-			// the today list, 2 for the appointment list.
+			// still holds a selection. Otherwise the adapter's type picks the next screen:
+			// TYPE_CURRENT_INVESTABLE for the today list, TYPE_APPOINTMENT_INVESTABLE for the
+			// appointment list.
 			if (isAddNewPlan()) {
 				// 开始一个新计划
 				ActivitySwitcher.getInstance().gotoSalarySubscribNewPlanActivity(this, mProductId, null);
@@ -197,12 +205,12 @@
 				// 进行投资
 				SalaryBaoPlan salaryBaoPlan = getSelectedOnePlan();
 				int type = mLastSalaryBaoPlanAdapter.getType();
-				if (type == 1) {
+				if (type == TYPE_CURRENT_INVESTABLE) {
 					ILog.m("type = TYPE_CURRENT_INVESTABLE");
 					ActivitySwitcher.getInstance().gotoSalarySubseribOldPlanActivity(this, mProductId,
 							salaryBaoPlan.getPeriod_number(),
 							null);
-				} else if (type == 2) {
+				} else if (type == TYPE_APPOINTMENT_INVESTABLE) {
 					ILog.m("type = TYPE_APPOINITMENT_INVESTABLE");
 					ActivitySwitcher.getInstance().gotoSalaryInvestRecordDetailActivity(this, mProductId,
 							salaryBaoPlan.getPeriod_number(),
@@ -305,29 +313,31 @@
 
 	private void addTodayCanInvestLayout(List<SalaryBaoPlan> dataList) {
 		ILog.m("addTodayCanInvestLayout");
+		addPlansLayout(R.layout.layout_salary_subscribone_can_invest, R.id.ll_can_invest_container,
+				TYPE_CURRENT_INVESTABLE, dataList);
+	}
+
+	private void addAppointmentInvestLayout(List<SalaryBaoPlan> dataList) {
+		ILog.m("addAppointmentInvestLayout");
+		addPlansLayout(R.layout.layout_salary_subscribone_appoint_invest, R.id.ll_appoint_invest_container,
+				TYPE_APPOINTMENT_INVESTABLE, dataList);
+	}
+
+	/**
+	 * Inflates one plan group into the plan area and binds an adapter of the given type to it.
+	 */
+	private void addPlansLayout(int layoutResId, int containerResId, int type, List<SalaryBaoPlan> dataList) {
 		LayoutInflater inflater = LayoutInflater.from(SalarySubscribStepOneActivity.this);
 		// With a root and attachToRoot true, inflate returns mLlAllContainer itself, so the inner
 		// container is searched for within the whole plan area.
-		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_salary_subscribone_can_invest,
-				mLlAllContainer, true).findViewById(R.id.ll_can_invest_container);
-		SalaryBaoPlansAdapter todayListAdapter = new SalaryBaoPlansAdapter(this, container, dataList);
+		LinearLayout container = (LinearLayout) inflater.inflate(layoutResId, mLlAllContainer, true).findViewById(
+				containerResId);
+		SalaryBaoPlansAdapter adapter = new SalaryBaoPlansAdapter(this, container, dataList);
 		// The type tag is what onClick reads to choose the follow-up screen for a plan from this
 		// group.
-		todayListAdapter.setType(1);
-		todayListAdapter.notifyDataSetChanged();
-		todayListAdapter.setOnSelectListner(this);
-	}
-
-	private void addAppointmentInvestLayout(List<SalaryBaoPlan> dataList) {
-		ILog.m("addAppointmentInvestLayout");
-		LayoutInflater inflater = LayoutInflater.from(SalarySubscribStepOneActivity.this);
-		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_salary_subscribone_appoint_invest,
-				mLlAllContainer, true).findViewById(R.id.ll_appoint_invest_container);
-		SalaryBaoPlansAdapter appointmentListAdapter = new SalaryBaoPlansAdapter(this, container, dataList);
-		// Type 2 marks appointment plans, which onClick sends to the invest record detail screen.
-		appointmentListAdapter.setType(2);
-		appointmentListAdapter.notifyDataSetChanged();
-		appointmentListAdapter.setOnSelectListner(this);
+		adapter.setType(type);
+		adapter.notifyDataSetChanged();
+		adapter.setOnSelectListner(this);
 	}
 
 	/**
@@ -346,9 +356,10 @@
 	 * @return true 选择了计划 false 未选计划
 	 */
 	private boolean isSelectedOnePlan() {
-		// Needs both a remembered adapter and an item selected in it; the adapter is cleared to
-		// null when the new-plan box is checked.
-		return mLastSalaryBaoPlanAdapter != null && mLastSalaryBaoPlanAdapter.getSelectedItem() != null;
+		// Needs both a remembered adapter and an item selected in it, which is exactly when
+		// getSelectedOnePlan returns a plan; the adapter is cleared to null when the new-plan box
+		// is checked.
+		return getSelectedOnePlan() != null;
 	}
 
 	/**
